Profile pictures are uploaded at whatever size they were picked, encoded at full JPEG quality, so a large photo makes a needlessly heavy and slow upload on a mobile connection. Keep uploads reasonable: nothing longer than 2048 pixels on either side, proportions kept, and about 2 MB at most, giving up JPEG quality gradually but never below 60, even if the picture then stays over. Pictures already within both limits must upload exactly as today, and the caller's bitmap must stay usable.

Today the job takes the bitmap it is given, calls compress once with JPEG and quality 100, and puts the resulting bytes straight into the img_file part. Nothing looks at the width, the height or the number of bytes. Quality 100 is the most expensive setting JPEG has, so the size of the request is decided entirely by what the user happened to pick. The job is built by the image pick result handler, which passes the bitmap along, so camera photos probably arrive here at or near full resolution.

I want two limits, because one alone does not do the work. Lowering the quality on a huge picture wastes effort on pixels nobody needs and degrades it visibly before the size comes down enough. Scaling alone still leaves a detailed 2048 pixel picture potentially large at quality 100. So I scale first, to 2048 on the longest side, and then encode at 100, 90, 80, 70 and 60, stopping at the first result that is no more than 2 MB. Simply replacing 100 with a lower constant would be shorter, but it would also degrade small pictures that cause no trouble, and I want those left alone.

Take a 4000 by 3000 photo. At present all twelve million pixels are encoded at quality 100 and sent, however many bytes that makes. With the limits it becomes 2048 by 1536, and it goes out at quality 100 if that fits, otherwise at the first lower step that does. A 1600 by 1200 picture whose quality 100 encoding is under 2 MB is not scaled and is encoded once, with the same arguments as now, so the same bytes are sent.

A few edges need care. For a very thin picture such as 8000 by 2, integer division would give a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The stream has to be reset before every attempt, or the encodings would pile up one after another. If quality 60 is still over 2 MB, the picture is sent anyway: refusing it would turn an upload that is attempted today into a failure.

Ownership matters too. The bitmap belongs to whoever built the job and may well still be on screen, so it must not be recycled. The scaled copy is ours, and I release it in a finally block, guarded by an identity check so the original is never touched. The encoding stays inside the existing try, so an exception while scaling is handled like one from compress, and the busy flag is still cleared. The extra passes run wherever the single one runs now; each works on a bounded bitmap, but whether five of them cause a stutter on slow devices still has to be checked.

Tests should pin down the dimensions sent for a 4000 by 3000 and an 8000 by 2 bitmap, identical bytes for a small one, the stop at quality 60 for a picture that never fits, and that the bitmap passed in is not recycled afterwards. The constructors keep their signatures, so the handler's call with its trailing null is unaffected. The header comment should state the limits, since it describes what the job does to the bitmap.

@@ -1,5 +1,6 @@
 /*
- * Compresses a bitmap to JPEG, uploads it as a multipart image and stores the returned file path
+ * Scales a bitmap down to at most 2048 pixels a side, compresses it to JPEG, lowering the quality
+ * to 60 at worst to fit 2 MB, uploads it as a multipart image and stores the returned file path
  * and URL in view model state. The type picks the slot. "home" uses flagA as its busy flag and
  * fills bioState and avatarState, and any other value uses flagB and fills birthdayState and
  * locationState. Failures post an AppException to genderOptions, and the busy flag set at the
@@ -26,10 +27,7 @@
         // slot, so the result and finally branches must repeat the same check.
         if (target == "home") homeUploading.value = true
         else otherUploading.value = true
-        try { val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG,
-                            100, stream)
-                val bytes = stream.toByteArray()
+        try { val bytes = encodeForUpload()
                 val part = MultipartBody.Part.createFormData("img_file", "image.jpg",
                         bytes.toRequestBody("image/jpeg".toMediaTypeOrNull()))
                 val response = (model.repository.uploadImage(part))
@@ -49,4 +47,37 @@
             else otherUploading.value = false
         }
     }
+
+    /** Tries falling JPEG qualities until the picture fits; the last try is sent even if it does not. */
+    private fun encodeForUpload(): ByteArray {
+        val source = scaledToLimit()
+        try {
+            val stream = ByteArrayOutputStream()
+            var quality = 100
+            do {
+                stream.reset()
+                source.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                quality -= QUALITY_STEP
+            } while (stream.size() > MAX_BYTES && quality >= MIN_QUALITY)
+            return stream.toByteArray()
+        } finally {
+            // The caller still owns the bitmap it passed in, so only the scaled copy is released.
+            if (source !== bitmap) source.recycle()
+        }
+    }
+
+    private fun scaledToLimit(): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= MAX_SIDE) return bitmap
+        val width = (bitmap.width * MAX_SIDE / longest).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_SIDE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        const val MAX_SIDE = 2048
+        const val MAX_BYTES = 2 * 1024 * 1024
+        const val MIN_QUALITY = 60
+        const val QUALITY_STEP = 10
+    }
 }
